Once a 200 response has been cached, the practice selection data never reaches the network again, so changes on the server stay hidden until the preference is cleared. Screens need a way to ask for fresh data explicitly. Existing callers should keep today's cache-first behaviour.

Today loadPracticeInfo reads the "mKeyPracticeBaseInfo" preference first. It calls fetchPracticeInfo only when that string is empty, cannot be parsed into a BaseBean of PracticeSelectInfoBean list, or carries a code other than 200. After one good response has been cached, every later call parses the stored JSON and hands it to onSchoolsLoaded without making a request. The cache has no expiry and there is no other entry point, so a caller that wants current data has no way to get it. fetchPracticeInfo is package-private and the header describes loadPracticeInfo as the entry point.

I want to add an overload, loadPracticeInfo(boolean forceRefresh). When the flag is true it goes straight to fetchPracticeInfo and skips the cache read. When it is false it runs the existing cache-first logic unchanged. The no-argument loadPracticeInfo() delegates with false. The subject screen calls presenter.loadPracticeInfo(), so it keeps exactly what it gets today. I considered making fetchPracticeInfo public, but the file deliberately keeps it behind loadPracticeInfo. A flag on the public method keeps one entry point. I also considered a time-based expiry, but that means storing a timestamp next to the cached JSON, and the plain JSON under that key should stay as it is.

Some edge cases need care. A forced refresh that succeeds writes the new JSON over the cached copy, because the save in fetchPracticeInfo runs for any 200 response. A forced refresh that fails or returns a non-200 code never reaches the save, so the old cached copy is still there for the next normal load. The file header currently says the network is used "only when" the copy is empty, unparsable or non-200. That becomes false, so it has to name the forced refresh as well.

Example with a cached 200 response: loadPracticeInfo() calls onSchoolsLoaded from the cache and makes no request, both now and afterwards. loadPracticeInfo(true) does not exist today. Afterwards it issues the request, and on a 200 it calls onSchoolsLoaded with the server data and replaces the cache. A test should pin that the no-argument call still makes no request when the cache holds a 200, and that the true variant always makes one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the practice selection view with PracticeSelectInfoBean entries. It reads a cached JSON
  * copy from preferences first and goes to the network only when that copy is empty, cannot be
- * parsed, or holds a non-200 code. A successful network response is serialised with the shared
- * Gson and saved under the same preference key that loadPracticeInfo reads. That key is the only
- * state the two methods share.
+ * parsed, holds a non-200 code, or the caller forces a refresh. A successful network response is
+ * serialised with the shared Gson and saved under the same preference key that loadPracticeInfo
+ * reads. That key is the only state the two methods share.
  */
 package com.lorlero.partnerhomework.presenter;
 
@@ -68,6 +68,19 @@
      * been cached, the next call parses it and calls onSchoolsLoaded without any request.
      */
     public void loadPracticeInfo(){
+        loadPracticeInfo(false);
+    }
+
+    /**
+     * When forceRefresh is true the cached copy is not read and the request is always made, so a
+     * refresh action can pick up changes on the server. A 200 response still overwrites the cache,
+     * and on failure the cached copy is left as it was.
+     */
+    public void loadPracticeInfo(boolean forceRefresh){
+        if (forceRefresh){
+            fetchPracticeInfo();
+            return;
+        }
         String content = SuperDataMan.getPref("mKeyPracticeBaseInfo", "");
 
         if (TextUtils.isEmpty(content)){
